The recommended-articles list can show the wrong content when two loads overlap. Every reply is placed according to whatever page index was set most recently, not the index that request asked for. A pull-to-refresh during a pending "load more" can therefore wipe the list with a later page. A late refresh reply can also be mixed up with a page-two reply, and scrolling twice can append the same page twice.

Each reply should be shown according to its own request. Replies overtaken by a newer request should be ignored, and a further "load more" should not start while a load is still pending.

Today the presenter keeps one page index, `mPageIndex`, and one listener, `mListener`, for every request. `refreshList` writes 0 into the field and `loadMore` writes whatever index it is given. Then `loadRecommendList` copies the field into `startIndex` and passes the same shared listener. When a reply arrives, `onServiceSuccess` reads `mPageIndex` again. If it is greater than 0 the data goes to `addMoreData`; otherwise it goes to `loadArticleSucceed`.

The field is read at reply time, not at request time, so the decision follows the last request made rather than the request being answered. Both requests use the same listener object, so nothing in the reply says which request it belongs to.

Here is a concrete case. The fragment calls `loadMore` with the adapter's item count, say 10, so a request goes out with `startIndex` 10 and `mPageIndex` is 10. Before it answers, the user pulls to refresh, and `mPageIndex` becomes 0 and a second request goes out. If the page-two reply arrives first, the listener sees index 0 and calls `loadArticleSucceed`, so the list is replaced by items ten to nineteen. The refresh reply then replaces it again, which is only a flicker. If the replies arrive in the other order, the refresh shows correctly and then the stale page-two reply wipes it. The list ends up holding only the second page. The fragment probably bases its next `loadMore` on that item count, so paging goes wrong from there.

There is a second, milder problem. Nothing stops two `loadMore` calls for the same index. If the scroll trigger fires twice before the first reply, the same index is requested twice and both replies go through `addMoreData`. The page is appended twice.

The fix that follows from the code is to make each request carry its own identity. Instead of one shared listener field, I build a fresh listener per request in a small factory method. Its final parameters are the start index that request used and a sequence number. The listener decides between appending and replacing from its captured start index, so the decision matches what the server was asked for.

The sequence number is a counter, `mRequestSeq`, raised every time `loadRecommendList` sends something. A reply is shown only if its number still equals the current counter. Anything overtaken by a later request is dropped. A `finishRequest` helper does the check and also clears a pending flag when the reply is current.

I considered keeping the shared listener and only comparing start indexes, but that cannot tell two refreshes apart, since both have index 0. It also cannot tell a stale loadMore(10) from a fresh one. The counter covers every case with one comparison.

The pending flag, `mRequestPending`, handles the duplicate-append case and one more overlap. While the latest request is waiting, `loadMore` with a positive index returns without sending anything. That covers a second trigger for the same page. It also covers a "load more" fired during a pending refresh. Without the guard, that load-more would supersede the refresh, and the refresh reply would be dropped while page two was appended to the old list.

`refreshList` is never blocked. It always sends and always supersedes. That fits its meaning as "start over", and it means a stuck or slow load cannot lock the user out of refreshing. `loadMore(0)` keeps its documented meaning: index 0 is not positive, so it is not blocked, goes out like a refresh, and replaces the list when it answers.

Replies are handled as follows. A current failure, whether a failed response, null data or a transport failure, clears the pending flag so the next `loadMore` can go out. A failed response or null data still leads to no UI call, as now.

Transport failures still reach `super.onServiceFail` for stale and current requests alike. The base listener probably reports errors itself, and I do not want to change what the user is told about a network failure. I only want to stop stale successes from rearranging the list. A stale failure does not touch the pending flag, because it belongs to a request that is no longer tracked.

One edge case is a stale reply whose newer replacement then fails. The stale reply was dropped and the newer request shows nothing, so the list keeps whatever it had. I accept that: it is what a failed refresh does today, and showing the stale data would bring back the mix-up this change exists to prevent.

I am assuming the callbacks arrive on the main thread, like the calls from the fragment. That is probably how the network layer delivers them, so plain int and boolean fields are enough and no locking is needed.

The field `mPageIndex` no longer has a job, because the index now travels as a parameter, so I drop it along with its initialisation in the constructor. `loadRecommendList` takes the start index as an argument and still sends it unchanged as `startIndex`, so the request format is the same. The class header comment and the comment on `loadMore` describe the old reply-time lookup, so both need new text. The page size, `getPageSize` and `getArticleItemView` are untouched, so the fragment's checks against the page size and its item building behave as before.

Tests should pin down four things. With loadMore(10) followed by refreshList, a page-two reply arriving after the refresh reply must call neither `addMoreData` nor `loadArticleSucceed`, and the refresh reply must call `loadArticleSucceed` once. Two loadMore(10) calls before any reply must produce one request and, on success, one `addMoreData` call. After a current failure, a new loadMore(10) must send again. loadMore(0) must still end in `loadArticleSucceed`.

@@ -2,8 +2,10 @@
  * Loads pages of recommended discovery articles for the current city and turns each article into a
  * recycler item model for display. refreshList and loadMore set the page index, then
  * loadRecommendList builds a request with page size, guest id and start index and hands it to the
- * UI's loadData. The shared listener reads mPageIndex when the response arrives: index 0 replaces
- * the list through loadArticleSucceed, and any larger index appends through addMoreData.
+ * UI's loadData. Each request gets its own listener that remembers the start index it asked for:
+ * index 0 replaces the list through loadArticleSucceed, and any larger index appends through
+ * addMoreData. A reply overtaken by a later request is dropped, and loadMore waits while any
+ * request is still pending.
  * getArticleItemView picks a view class and viewType from the article's articleCoverShowOrder.
  */
 package com.solradex.discovery.bridge.presenter;
@@ -34,54 +36,86 @@
 
     private int mPageSize;
     /**
-     * Written by refreshList and loadMore just before each request and read again by the listener,
-     * so it decides both the start index sent and how the reply is shown.
-     */
-    private int mPageIndex;
-
-    private OnServiceListener<DiscoveryRecommendListResponse> mListener
-            = new OnServiceListener<DiscoveryRecommendListResponse>() {
-        @Override
-        public void onServiceSuccess
-                (DiscoveryRecommendListResponse response, String s) {
-            // A failed response or null data leads to no UI call at all, and transport failures go
-            // only to the base listener's onServiceFail.
-            if (response.succeeded() && (response.data != null)) {
-                if (mPageIndex > 0) {
-                    mUi.addMoreData(response.data);
-                } else {
-                    mUi.loadArticleSucceed(response.data);
+     * Raised each time a request is sent. A reply is shown only while its own number is still the
+     * latest one, so a reply overtaken by a later refresh or load is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the latest request has not yet answered. loadMore sends nothing while it is set.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Builds the listener for one request. The start index and sequence number are fixed when the
+     * request is sent, so the reply is shown by what that request asked for.
+     */
+    private OnServiceListener<DiscoveryRecommendListResponse> createListener(final int startIndex,
+                                                                            final int requestSeq) {
+        return new OnServiceListener<DiscoveryRecommendListResponse>() {
+            @Override
+            public void onServiceSuccess
+                    (DiscoveryRecommendListResponse response, String s) {
+                if (!finishRequest(requestSeq)) {
+                    // A newer request has been sent since, so this reply would show stale data.
+                    return;
+                }
+                // A failed response or null data leads to no UI call at all, and transport
+                // failures go only to the base listener's onServiceFail.
+                if (response.succeeded() && (response.data != null)) {
+                    if (startIndex > 0) {
+                        mUi.addMoreData(response.data);
+                    } else {
+                        mUi.loadArticleSucceed(response.data);
+                    }
                 }
             }
-        }
-
-
-        @Override
-        public void onServiceFail(LFServiceError code, String msg) {
-            super.onServiceFail(code, msg);
-        }
-    };
+
+
+            @Override
+            public void onServiceFail(LFServiceError code, String msg) {
+                finishRequest(requestSeq);
+                super.onServiceFail(code, msg);
+            }
+        };
+    }
 
     public DiscoveryRecFragPresenter(IDiscoveryRecommendFragUI mUi) {
         this.mUi = mUi;
         // The page size is fixed at 10 for the presenter's life, and getPageSize exposes that same
         // value to callers.
         mPageSize = 10;
-        mPageIndex = 0;
+        mRequestSeq = 0;
+        mRequestPending = false;
     }
 
     public int getPageSize() {
         return mPageSize;
     }
 
-    private void loadRecommendList() {
+    /**
+     * Returns true if requestSeq is still the latest request, and then marks it as answered.
+     * A reply to an older request leaves the pending state of the newer one alone.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    private void loadRecommendList(int startIndex) {
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
+
         DiscoveryRecommendRequest discoveryRecommendReq = new DiscoveryRecommendRequest();
         discoveryRecommendReq.cityId = LFCity.getNowCityId();
         discoveryRecommendReq.pageSize = mPageSize;
         discoveryRecommendReq.guestId = LFUserInfoOps.getGuestId();
         // The index given to loadMore is sent unchanged as startIndex, so the caller decides what
         // unit it counts in.
-        discoveryRecommendReq.startIndex = mPageIndex;
+        discoveryRecommendReq.startIndex = startIndex;
 
         LFServiceReqModel.Builder newBuilder =
                 new LFServiceReqModel.Builder<>();
@@ -89,22 +123,28 @@
         LFServiceReqModel request = newBuilder
                 .setRequest(discoveryRecommendReq)
                 .setResponseClass(DiscoveryRecommendListResponse.class)
-                .setServiceListener(mListener).build();
+                .setServiceListener(createListener(startIndex, requestSeq)).build();
         mUi.loadData(request, false);
     }
 
+    /**
+     * Always sends, even while another request is pending, and any earlier reply still on its way
+     * is then dropped.
+     */
     public void refreshList() {
-        mPageIndex = 0;
-        loadRecommendList();
-    }
-
-    /**
-     * loadMore(0) acts the same as refreshList, because the listener treats index 0 as a first
-     * page and replaces the list.
+        loadRecommendList(0);
+    }
+
+    /**
+     * loadMore(0) acts the same as refreshList, because a request for index 0 is a first page and
+     * replaces the list. A larger index sends nothing while another request is still pending, so
+     * a page is not appended twice and a pending refresh is not overtaken.
      */
     public void loadMore(int pageIndex) {
-        mPageIndex = pageIndex;
-        loadRecommendList();
+        if ((pageIndex > 0) && mRequestPending) {
+            return;
+        }
+        loadRecommendList(pageIndex);
     }
 
     /**
